Let hoppers and other automation keep the possessing stand supplied with echo shards. Today the stand offers its contents only to code that asks it directly, such as its menu, so a player has to open the screen and put in every shard by hand, and a stand left alone stops once its fuel is gone. Automation on any side should be able to add echo shards to the fuel slot and nothing else: other items are refused, nothing can be pulled out, and the base and ingredient slots stay out of its reach. Use through the menu must not change.

The stand keeps all its stacks in itemHandler, and the only way to it from outside is getItemHandler, which returns the raw handler. PossessingStandMenu uses that to build its slots, so a player with the screen open can reach the stacks. A Forge hopper or pipe does not know this getter; it asks the block entity for the item handler capability. Nothing around the handler or the getter offers one, so the neighbour most likely gets an empty answer and moves on.

Fuel is where that hurts most. tryConsumeFuel takes one echo shard at a time from SLOT_FUEL, and if the slot holds none the stand has nothing to refill from. Topping up that slot is a repetitive chore with no decision in it, which makes it a good fit for a hopper. The base and ingredients are different: a player chooses them for each craft.

The shortest route would be to hand out itemHandler itself as the capability. I reject that. A hopper fills whichever slot accepts the item, so shards could land in the base or ingredient slots, and a hopper underneath could pull out half-prepared inputs. Splitting slots by side does not rescue it either, because as far as I know the base slot holds both the item to be changed and the finished result, so an extractor could not tell one from the other. I therefore publish a view of the fuel slot alone, and give the same view for every side and for a null side, so that placement does not matter.

Forge's RangedWrapper already narrows a handler to a range of slots, so a range from SLOT_FUEL to SLOT_FUEL + 1 gives a one-slot view that forwards to the real storage. On top of that, insertItem hands back anything that is not fuel, isItemValid gives the same answer to callers that ask first, and extractItem always yields an empty stack. Accepted inserts still go through itemHandler, so its onContentsChanged runs and marks the entity as changed; no second persistence path is needed, and the slot's existing limits decide how much fits.

The test for what counts as fuel now matters in two places: what the view accepts and what tryConsumeFuel burns. If they drifted apart, a hopper could fill the slot with something the stand never uses, and since the view refuses extraction, only a player could clear it. I put the echo shard check in a small isFuel helper and have both sides call it. The consumption condition itself is the same as before.

Take a hopper holding three echo shards next to a stand with an empty fuel slot. Under the present lines the capability lookup finds nothing here and the three shards stay put. Under the new lines the lookup yields the view, and inserting a stack of three at its slot 0 stores them in SLOT_FUEL and returns an empty remainder; the next refill shrinks that stack by one, to two. If the hopper holds a diamond instead, insertItem returns the same diamond and the slot is untouched. Asking the view for one item back gives an empty stack even while it holds shards.

Lifetime needs care as well. Neighbours may cache the LazyOptional, so invalidateCaps has to invalidate it, or a pipe could keep feeding an entity that has left the world. reviveCaps then builds a fresh one, since an invalidated optional cannot be used again. Requests for any other capability still go to the superclass. getItemHandler keeps returning the full handler, so the menu sees exactly what it sees today.

A test should fetch the capability for each direction and for null, and check that it has exactly one slot. It should insert shards and find them in SLOT_FUEL through getItemHandler, confirm that a non-fuel item comes back whole in both simulated and real inserts, and confirm that extraction returns an empty stack and leaves the count alone. It should also hold on to an optional across invalidateCaps and see it become absent, then get a working one after reviveCaps.

@@ -19,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +36,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * Possessing Stand Block Entity（附魂台）<br>
@@ -93,6 +99,28 @@
         }
     };
 
+    /** 供漏斗等自动化使用的视图：只包含燃支槽，只进不出 */
+    private final IItemHandler fuelInput = new RangedWrapper(itemHandler, SLOT_FUEL, SLOT_FUEL + 1) {
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isFuel(stack) && super.isItemValid(slot, stack);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Anything that is not fuel is handed back whole.
+            return isFuel(stack) ? super.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // A hopper below the stand must not drain the stored fuel.
+            return ItemStack.f_41583_;
+        }
+    };
+
+    private LazyOptional<IItemHandler> fuelInputCap = LazyOptional.of(() -> fuelInput);
+
     /** 当前制作进度（服务器端逻辑使用） */
     public int progress = 0;
     /** 最大制作时间（tick） */
@@ -136,6 +164,33 @@
     /** 供菜单等系统访问内部物品处理器（例如同步给 GUI）。 */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /** 判断物品是否可作为燃支来源（幽骸之回响）。 */
+    private static boolean isFuel(ItemStack stack) {
+        return stack.m_150930_(Items.f_220224_);
+    }
+
+    /** 向任意方向的自动化设备提供燃支槽视图，其余槽位不对外开放。 */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return fuelInputCap.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        fuelInputCap.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated LazyOptional cannot be reused, so a new one is created.
+        fuelInputCap = LazyOptional.of(() -> fuelInput);
     }
 
     /** 方块实体在 GUI 标题中的显示名称（由语言文件中的翻译键提供）。 */
@@ -299,7 +354,7 @@
     private boolean tryConsumeFuel() {
         ItemStack fuelStack = itemHandler.getStackInSlot(SLOT_FUEL);
         // Only an echo shard in the fuel slot counts; any other item there is never consumed.
-        if (fuelStack.m_150930_(Items.f_220224_)) {
+        if (isFuel(fuelStack)) {
             fuelStack.m_41774_(1);
             // Fuel is set to 18, not added to, which is correct only because tick calls this when
             // fuel is at or below zero. The in-place shrink is persisted by tick marking the
